The tree display type only hands out the isSelectable attribute as raw text. Nothing in the model says what that text means. Every consumer has to decide for itself whether "1", " true ", "TRUE" or "yes" makes a tree selectable, and the obvious shortcut gets it wrong: Boolean.parseBoolean quietly turns "1" into false. Text that is not a boolean at all is quietly read as "not selectable".

The model should offer one boolean reading of the attribute that accepts the usual boolean spellings. That reading should fail loudly on a missing or meaningless value. It should also be possible to set the attribute from a boolean so it is written in a canonical form. The raw text accessors and the bound XML must stay exactly as they are.

Right now isSelectable is a String field bound as a required XML attribute, with a plain getter and setter. The comment above it explains the choice: keeping it as a String means any text survives unmarshalling and nothing is parsed at binding time. That protects the binding, but it pushes all the meaning onto whoever reads the value. The class decides whether a tree can be selected, yet it has no opinion about what the stored text means.

That is the real weakness. Something like a display style or a renderer that needs a yes/no answer has to parse the string itself. The convenient tool for that is Boolean.parseBoolean, and it only recognises "true" in any case. Everything else becomes false, including "1", the standard XML Schema spelling of true, and " true" with stray whitespace from a hand-edited document. A typo like "ture" is also silently read as false, so a misconfigured display just turns out not to be selectable, with nothing pointing at the cause. The class is the only place that knows the attribute's contract, so the interpretation belongs here.

I do not want to change the field type to boolean or to Boolean. The schema in the class javadoc declares the attribute as xs:string. The field comment deliberately explains why the raw text is kept. getIsSelectable and setIsSelectable are public and may be used elsewhere in the program. The class is also Serializable with a fixed serialVersionUID. Changing the field's type would change both the JAXB binding and the serialized form, and anything that stored or exchanged these objects could depend on that. So the String field, its annotations and its two accessors stay exactly as they are, and the interpretation sits beside them.

What I add is a typed view: isSelectable() returning a boolean, and setSelectable(boolean) writing the canonical text. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static fields and ignores this new accessor pair. The XML stays the same with or without these methods. The two constants for the canonical spellings are static, so JAXB and Java serialization both skip them. Java allows a method and a field to share the name isSelectable, and the getter/setter pair named getIsSelectable/setIsSelectable keeps its meaning.

For the accepted spellings I lean toward leniency, because the schema only promises a string. The value is trimmed first. String.trim drops every leading and trailing character at or below the space character, so tabs and newlines from pretty-printed XML go too. "true" and "false" then match ignoring case. I also accept "1" and "0", because those are the other lexical forms of xs:boolean and authors who know XML Schema will reasonably use them. Anything else is an error, not a silent false. The whole point is to stop configuration mistakes from disappearing.

I considered returning false for unrecognised text to match what Boolean.parseBoolean would do. I rejected it, because that is exactly the behaviour that hides bad data. Returning a null Boolean for unknown text would only push the same decision back to every caller. An IllegalStateException fits better: the object holds a value its own contract does not allow, and nothing is wrong with any argument passed to the method. The message includes the offending text as given, untrimmed, and the display type's id. Whoever reads it can then find the right element in a document that may define several tree display types.

A missing attribute needs a decision too. The attribute is declared with required = true, but an object built in code or unmarshalled without schema validation can still have a null isSelectable. Treating null as false would bring back the silent-default problem for the most common mistake, leaving the attribute out. So null also gives an IllegalStateException, with a message that says the required attribute is missing and names the id. The id itself may be null in the same broken situation. String concatenation simply renders it as "null", which is fine for a diagnostic.

The parsing lives in a private static helper that takes the text and the id. isSelectable() just passes its two fields to it. This keeps the public method small and keeps the rules in one place. The helper returns early for the true and false forms and throws at the end, so every accepted spelling is listed side by side.

setSelectable(boolean) always writes SELECTABLE_TRUE or SELECTABLE_FALSE, that is "true" or "false". Code that builds these objects programmatically then produces attribute text every reader understands, including readers that only know Boolean.parseBoolean. A round trip through setSelectable and isSelectable always returns the boolean that went in. setIsSelectable(String) still stores whatever it is given, unchanged, as it does today.

Some documentation has to move with this. The class javadoc gets a short paragraph saying the schema type of isSelectable is a plain string and the typed accessors interpret it. The field comment currently says only that no parsing happens at binding time. That is still true, but I extend it to point readers at the typed view so nobody adds a second parser somewhere else. The javadoc of getIsSelectable and setIsSelectable now says they deal with the raw, uninterpreted text, so the difference between the two accessor pairs is clear from either side.

A few examples make the difference concrete. With isSelectable set to "1", getIsSelectable still returns "1", and a caller reaching for Boolean.parseBoolean on it would get false. The new isSelectable() returns true. With " TRUE\n", the raw getter still returns the text with its whitespace; the new method trims it to "TRUE", matches it ignoring case, and returns true. With "0" or "False" it returns false.

With "yes", today's shortcut reading yields false without a word. The new method throws an IllegalStateException whose message quotes 'yes' together with the display type's id. After setSelectable(true), getIsSelectable returns exactly "true".

Nothing that callers do today changes. DisplayStyle keeps a list of TreeDisplayType objects and DisplayTypes refers to the type by its enum value. Neither depends on anything beyond the existing fields and accessors, which keep their names, signatures and results. No existing method changes behaviour, no annotation changes, and the unmarshalled or marshalled XML is byte for byte what it was.

Tests should pin down the accepted forms: "true", "false", "1" and "0", mixed case like "True" and "FALSE", and surrounding spaces, tabs and newlines. They should check that "yes", "", "2" and a null value each throw an IllegalStateException whose message contains the id and, for the non-null cases, the raw text. They should check that setSelectable(false) stores exactly "false" and that the round trip holds for both values. They should also check that marshalling an instance after setSelectable produces the same attribute as setting the equivalent string through setIsSelectable.

@@ -32,6 +32,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * The isSelectable attribute is declared as a plain string in the schema. Its raw text is
+ * available through {@link #getIsSelectable()}, while {@link #isSelectable()} and
+ * {@link #setSelectable(boolean)} give a boolean view of it.
  * 
 
  */
@@ -42,6 +46,11 @@
 
     private static final long serialVersionUID = -1L;
 
+    // Canonical text written by setSelectable and accepted, in any letter case, by isSelectable.
+    private static final String SELECTABLE_TRUE = "true";
+
+    private static final String SELECTABLE_FALSE = "false";
+
     // This type shares the same namespace-qualified title and description elements as the table
     // display types.
     @XmlElement(namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb")
@@ -58,7 +67,8 @@
     protected String id;
 
     // Held as a String rather than a boolean, so any text is kept as given and no parsing happens
-    // at binding time.
+    // at binding time. Callers that need a yes/no answer use isSelectable(), which interprets this
+    // text in one place instead of each caller parsing it differently.
     @XmlAttribute(name = "isSelectable", required = true)
     protected String isSelectable;
 
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Gets the value of the isSelectable property.
+     * Gets the raw, uninterpreted text of the isSelectable property. Use {@link #isSelectable()}
+     * to read it as a boolean.
      * 
      * @return possible object is {@link String }
      * 
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Sets the value of the isSelectable property.
+     * Sets the raw text of the isSelectable property. The text is stored as given; use
+     * {@link #setSelectable(boolean)} to store the canonical form of a boolean.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -167,4 +179,58 @@
         this.isSelectable = value;
     }
 
+    /**
+     * Tells whether the tree offered by this display type may be selected, interpreting the text
+     * of the isSelectable attribute.
+     * <p>
+     * Surrounding whitespace is ignored. The words {@code true} and {@code false} are accepted in
+     * any letter case, as are the XML Schema boolean forms {@code 1} and {@code 0}.
+     * 
+     * @return {@code true} if the attribute says the tree is selectable, {@code false} if it says
+     *         it is not
+     * @throws IllegalStateException
+     *             if the attribute is missing or holds text that is not one of the accepted forms
+     */
+    public boolean isSelectable() {
+        return parseSelectable(isSelectable, id);
+    }
+
+    /**
+     * Sets the isSelectable attribute from a boolean, storing the canonical text {@code true} or
+     * {@code false}.
+     * 
+     * @param value
+     *            whether the tree offered by this display type may be selected
+     */
+    public void setSelectable(final boolean value) {
+        this.isSelectable = value ? SELECTABLE_TRUE : SELECTABLE_FALSE;
+    }
+
+    /**
+     * Interprets the text of an isSelectable attribute.
+     * 
+     * @param text
+     *            the raw attribute text, possibly {@code null}
+     * @param displayTypeId
+     *            the id of the display type, used only in error messages
+     * @return the boolean meaning of the text
+     * @throws IllegalStateException
+     *             if the text is {@code null} or not one of the accepted forms
+     */
+    private static boolean parseSelectable(final String text, final String displayTypeId) {
+        if (text == null) {
+            throw new IllegalStateException("The required isSelectable attribute is missing on tree display type '"
+                    + displayTypeId + "'");
+        }
+        final String trimmed = text.trim();
+        if (SELECTABLE_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if (SELECTABLE_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognised isSelectable value '" + text + "' on tree display type '"
+                + displayTypeId + "'");
+    }
+
 }
